Every call to updateFilter starts a new filter task and leaves the earlier ones running. While a user types quickly, tasks for outdated texts pile up, and repeating the same text starts the same work again. Only the newest text matters, so the rest is wasted effort on a path that should stay light.

At most one filter task should be active at a time. A new text should cancel the task for the previous one. A call that repeats the text still being filtered should do nothing, not even touch refreshingState. Repeating a text whose task has finished must still filter again.

updateFilter does two things today. It clears the loading flag on refreshingState with a compare-and-set loop, and then it launches a FilterTask for the text in the view model scope. The TaskJob that the launch returns is thrown away. A later call can therefore not stop a task once it has started, and it has no way to learn that one is still running.

This matters because a filter text normally changes with each keystroke, so calls probably arrive in bursts. If a user types "a", "ab" and "abc" faster than the filtering completes, the present lines leave three tasks running side by side. The first two work on texts that nobody wants any more, yet they compete with the third for whatever FilterTask uses. The cost grows with typing speed and with the time each task takes, which is the wrong shape for an input path.

The cure is to remember the newest task and cancel it when a different text arrives. With the same three calls, "ab" cancels the task for "a", and "abc" cancels the task for "ab", so only the last one is left to finish. Three launches still happen, but the superseded work ends at its next cancellation point instead of running to the end. Cancellation is cooperative, so a task in the middle of a stretch without suspension completes that stretch first.

loadItems in the same class suggests another policy: it returns early while its previous job is running. That suits a page load, but it would be wrong for every filter call, because the newest text would be the one dropped and the user would be left with results for "a" after typing "abc". I use the early return only where it is safe, namely when the running task was launched for exactly the same text. A delay before each launch would also cut work, but it would slow down even a single isolated change, and it would bring in a timing value that I have no basis for choosing.

For the repeated text I need to know both the job and the text it was launched for. I keep them together in one small private class, ActiveFilter, behind a single private property, so the two cannot get out of step. Its covers function is true only when the job is running and the texts are equal. Two calls with "abc" in quick succession start two identical tasks today. With the new lines the second call returns at once. If the first task has already finished or been cancelled, covers is false and the second call launches as it does now, so asking again with an unchanged text still works as a refresh or a retry. The comparison is plain string equality, so "abc" and "abc " count as different texts; trimming would be a decision about filter semantics, which does not belong here.

The order inside updateFilter needs some care. The check for a repeated text comes before the compare-and-set loop, so a repeated call leaves refreshingState alone. If it cleared the flag and then launched nothing, it could wipe a value that the running task had set, with no new task to set it again. For a different text, the old task is cancelled before the flag is cleared, which leaves the old task less opportunity to write over the cleared state. The loop itself stays as it is.

The new property starts as null and has to be declared ahead of the init block, because the comment there promises that the launched InitialLoadTask never sees an uninitialised property. I put it next to paginationJob, which satisfies that. It is a plain var like the other job properties and has no locking, so it relies on updateFilter being called from one thread, which is probably the main thread.

Callers can notice two differences. A superseded FilterTask now ends by cancellation, and a repeated call during a running task starts nothing. I still have to check that FilterTask lets cancellation pass through and does not treat it as a failure; if it reports every exception as an error, fast typing would show errors that do not exist. Cancelling a job that has already finished should have no effect, so updateFilter does not test for that case separately.

The class comment describes updateFilter as clearing the flag and launching a task, which is no longer the whole story. It should also state the rule of one active task and the treatment of repeated texts.

A test should hold filter tasks open and call updateFilter with "a" and then "ab", and expect the first job to be cancelled and the second to be running. It should then repeat "ab" and expect no further launch and an unchanged refreshingState. Finally, it should let the task finish, call with "ab" once more, and expect a fresh launch with the loading flag cleared.

@@ -2,9 +2,10 @@
  * Keeps home-screen state in a set of state flows and launches an InitialLoadTask as soon as it is
  * constructed. observeItems builds a flow chain over a GraphQL query on the preferences client and
  * launches it in the view model scope, keeping the job in refreshJob. loadItems launches a page
- * load kept in searchJob. updateFilter clears the loading flag on refreshingState before it
- * launches a filter task. pagingData is derived from pager, so writes to pager or errorState reach
- * its subscribers.
+ * load kept in searchJob. updateFilter keeps at most one filter task active: a new text cancels the
+ * task for the previous text, and a repeat of the text still being filtered starts nothing. When it
+ * does launch a task, it clears the loading flag on refreshingState first. pagingData is derived
+ * from pager, so writes to pager or errorState reach its subscribers.
  */
 package unnamed
 
@@ -33,6 +34,12 @@
     var searchJob: TaskJob? = null
     @JvmField
     var paginationJob: TaskJob? = null
+
+    /**
+     * The newest filter task, together with the text it was launched for. Only updateFilter sets
+     * this. The task may have finished since, which ActiveFilter.covers takes into account.
+     */
+    private var activeFilter: ActiveFilter? = null
 
     @JvmField
     val refreshingState = StateFlows.create(AsyncState(15, null))
@@ -65,12 +72,23 @@
         KotlinHelpers.launch(ViewModelScopes.scopeOf(this), null, null, InitialLoadTask(this, null, 17), 3)
     }
 
+    /**
+     * Filters by [text]. Calls may follow each other as fast as the user types, so only the task for
+     * the newest text is kept going.
+     */
     fun updateFilter(text: String) {
+        val previous = this.activeFilter
+        // The running task already filters by this text, so a second one would only repeat its
+        // work. The loading flag stays as that task left it.
+        if (previous != null && previous.covers(text)) return
+        // Cancel before the flag is cleared, to leave the old task less chance to write over it.
+        previous?.cancel()
         // Retry until the state is swapped without a concurrent change
         do {
             val current = refreshingState.getValue()
         } while (!refreshingState.compareAndSet(current, current.withLoading(false)))
-        KotlinHelpers.launch(ViewModelScopes.scopeOf(this), null, null, FilterTask(this, text, null, 23), 3)
+        val job = KotlinHelpers.launch(ViewModelScopes.scopeOf(this), null, null, FilterTask(this, text, null, 23), 3)
+        this.activeFilter = ActiveFilter(text, job)
     }
 
     fun observeItems() {
@@ -99,4 +117,17 @@
         if (job != null && job.isRunning()) return
         this.searchJob = KotlinHelpers.launch(ViewModelScopes.scopeOf(this), null, null, PageLoadTask(this, scope, null, 1), 3)
     }
+
+    /** A launched filter task and its text, kept as one value so that the two always match. */
+    private class ActiveFilter(private val text: String, private val job: TaskJob) {
+        /**
+         * True while the task is still running for exactly this text. A finished or cancelled task
+         * covers nothing, so the same text can be filtered again afterwards.
+         */
+        fun covers(other: String): Boolean = job.isRunning() && text == other
+
+        fun cancel() {
+            job.cancel(null)
+        }
+    }
 }
